Tapping a device twice in quick succession, or tapping another device before the first answer arrives, sends several open-door requests. The door may be triggered more than once and several tips appear. A tap should be ignored while an open-door call is still pending.

The item click listener reads the tapped `DeviceResult` and passes its id straight to `openDoor`. `openDoor` fires the request every time it is called. Nothing records that a request is already in flight. The success branch shows the tip and calls `finish()`, but the screen only closes after the response arrives. Until then the list stays tappable. Take two quick taps on the same row. Today that gives two `openDoor` calls and two requests to the server. If both succeed, the user sees the success tip twice, the door may be triggered twice, and `finish()` runs twice. A tap on a second device during that window also opens a second door.

I want one open-door call at a time. I will keep a boolean in the activity: `openDoor` sets it just before it subscribes, and the click listener returns early while it is set. Putting the check in the listener means an ignored tap does not even log the device JSON. The error callback clears the flag, and so does the non-success branch. After a failure the user can then try again, which fits the existing behaviour that the screen stays open on failure. On success the flag stays set, because `finish()` is closing the screen and no further tap should count. Disabling the RecyclerView or the adapter would also work. A flag is narrower and does not touch the refresh and load-more handling that shares the layout.

With the change, two quick taps give one request. The second tap is only logged as ignored. If the first call returns a non-success code, its message is shown and the next tap sends a new request as it does today. A thrown error behaves the same way: it is logged and toasted, the flag is cleared, and another tap goes through. Paging and refreshing are not affected.

A test should tap twice before the response and expect exactly one `openDoor` request. It should also tap again after a failure response and expect a second request.

@@ -90,6 +90,11 @@
         refreshLayout.setOnLoadMoreListener(refresh -> getCommunityDevice(communityId));
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Ignore taps while an open-door call is still pending, so one tap opens one door.
+            if (openingDoor) {
+                LogUtils.d(TAG, "openDoor in progress, tap ignored");
+                return;
+            }
             // The tapped entry's id is the device id sent to openDoor.
             DeviceResult deviceResult = (DeviceResult) adapter.getItem(position);
             LogUtils.d(TAG, "deviceResult=" + new Gson().toJson(deviceResult));
@@ -143,12 +148,19 @@
 
 
     /**
+     * True from the moment an open-door request is sent until it fails; stays true on success
+     * because the screen is closing.
+     */
+    private boolean openingDoor;
+
+    /**
      * 开门
      *
      * @param deviceId 设备id
      */
     private void openDoor(String deviceId) {
         LogUtils.d(TAG, "deviceId = " + deviceId);
+        openingDoor = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("deviceId", deviceId);
         // The open-door request skips handleExcludeNullResult, so the subscriber gets the whole
@@ -163,9 +175,11 @@
                         toast(getString(R.string.open_door_success_tip));
                         finish();
                     } else {
+                        openingDoor = false;
                         toast(openDoorResult.getMessage());
                     }
                 }, throwable -> {
+                    openingDoor = false;
                     // A failed call is logged and shown, and the screen stays open.
                     LogUtils.e(TAG, "开门接口异常：error =" + throwable.getMessage());
                     toast(throwable.getMessage());
